On the stock order screen, only the page that opens first learns which contract the quote page asked for. If a user taps buy on a stock and then switches to the sell tab, that page is handed nothing but the page id, so the stock has to be looked up again. The same happens the other way round. Please let both the buy and the sell page start with the contract the screen was opened for, each with its own direction. The custom price should still go only to the page that was asked for.

When the stock order screen opens, initPages picks the page to show first and gives it the complete argument bundle made from the intent. The loop after that visits every page that still has no arguments and gives it a fresh bundle holding one value, PageId. So of the buy and sell pages, exactly one knows the contract, and the other is treated just like the remaining tabs. For the cancel, position and deal tabs that is probably fine, as they list things for the account. For the second order page it is a gap, because its whole purpose is to trade a contract.

Take a screen opened with page id 802101, market 1, contract "123456" and mmlb true. The present lines compute first as 0, so the page at index 0 gets everything. The sell page at index 1 gets PageId 802101 and no STOCK_MARKET or STOCK_CODE at all. With the new lines the sell page gets PageId 802101, STOCK_MARKET 1, STOCK_CODE "123456" and mmlb false. If the same contract comes with mmlb false, first is 1 as it is today, and now the buy page at index 0 receives the same contract with mmlb true.

The simplest idea would be to hand the same args bundle to both pages. I decide against it for two reasons. The bundle carries mmlb for the side that was asked for, so a buy page opened from a sale request would be told false, which contradicts its own tab. It also carries the custom price, which the user chose for one particular order. A price picked for a purchase should not quietly turn up as the price of a sale. A separate bundle that takes over the contract alone avoids both problems, and it also keeps two fragments from sharing one mutable object.

Another way would be to pass the contract across at the moment the tab changes. That would follow a contract the user has since changed on the first page, which is attractive, but it needs both fragments to expose and accept a contract while they are alive. That reaches beyond what this activity does today, which is to prepare arguments before any page is shown. So I accept a limit: the second page starts with the contract the screen was opened for, not with one typed in later. The task asks for no more than that.

I put the decision in one helper, otherPageArguments, which the existing loop calls for each page without arguments. It always sets PageId, so every page that gets only that today still gets it. It adds the contract only when the screen is a stock screen and the index is the buy or the sell page. The indexes get names, STOCK_BUY_PAGE and STOCK_SELL_PAGE, since the bare 1 in the choice of the first page would otherwise have to be repeated elsewhere. The test on the page id moves into isStockPage for the same reason, and the choice of the first page gives the same result as before.

A screen opened without a contract needs care. In that case STOCK_CODE is probably null in the bundle, and a second page with a null code, market 0 and a direction would be getting arguments that say nothing. The helper therefore returns just PageId when there is no code, which is exactly what that page receives now. Option, gold, spot and futures screens never pass the stock check, so their pages also keep the arguments they have.

No signature changes. The stock position list casts its activity to this class, and the futures position page calls setOrderPageChecked(0); neither depends on how arguments are built. What still has to be checked is how the buy and sell fragments react to a contract in their arguments when they are created second. Both can already open first with a contract, so they probably handle it, but if they write it to some shared current contract, the switch could have an effect beyond the tab itself.

A test should open a stock screen with a contract once per direction and look at the arguments of both order pages: same market and code, opposite mmlb, and the custom price on the first page only. It should also pin down that the other stock tabs hold only PageId, that a stock screen without a contract leaves the second page with only PageId, and that an option screen still gives its later tabs nothing more than that. The class comment speaks of the order page in the singular, so it needs a sentence on the stock pair.

@@ -19,12 +19,17 @@
  * Host of the order pages (page ids 802101 stock, 802201 option, 802301 futures, 802601 gold,
  * 802701 spot, 802801 foreign futures, shown on the futures order page). The page id comes from the intent's "pageId" extra; the
  * contract and the custom price from the quote pages are handed to the order page as its
- * arguments. Stock and option pages get a bottom tab per page (order, cancel, positions, deals);
+ * arguments. Of the stock pages both buy and sell get the contract, but only the one that opens
+ * first gets the custom price. Stock and option pages get a bottom tab per page (order, cancel,
+ * positions, deals);
  * the other order pages keep their own lists, and setOrderPageChecked selects their inner page.
  */
 public class PbTradeDetailActivity extends PbBaseActivity {
 
     private static final String P = "com.galrero.pbmobile.trade.";
+    /** Places of the two order pages among the stock tabs. */
+    private static final int STOCK_BUY_PAGE = 0;
+    private static final int STOCK_SELL_PAGE = 1;
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private RadioGroup tabGroup;
 
@@ -82,13 +87,11 @@
                 break;
         }
         // The sell page opens first when a quote page asked for a sale of a stock.
-        int first = pages.size() > 1 && mPagerId / 100 == 8021 && !args.getBoolean("mmlb", true) ? 1 : 0;
+        int first = isStockPage() && !args.getBoolean("mmlb", true) ? STOCK_SELL_PAGE : 0;
         pages.get(first).setArguments(args);
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getArguments() == null) {
-                Bundle pageArgs = new Bundle();
-                pageArgs.putInt("PageId", mPagerId);
-                pages.get(i).setArguments(pageArgs);
+                pages.get(i).setArguments(otherPageArguments(i, args));
             }
         }
         tabGroup.setVisibility(pages.size() > 1 ? RadioGroup.VISIBLE : RadioGroup.GONE);
@@ -102,6 +105,28 @@
         }
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId - 1));
         tabGroup.check(first + 1);
+    }
+
+    private boolean isStockPage() {
+        return mPagerId / 100 == 8021;
+    }
+
+    /**
+     * Arguments of a page that does not open first: the page id, and for the second order page of
+     * a stock also the contract, with the direction of that page. The custom price stays with the
+     * page it was chosen for.
+     */
+    private Bundle otherPageArguments(int index, Bundle firstArgs) {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putInt("PageId", mPagerId);
+        boolean stockOrderPage = isStockPage() && (index == STOCK_BUY_PAGE || index == STOCK_SELL_PAGE);
+        String code = firstArgs.getString("STOCK_CODE");
+        if (stockOrderPage && code != null) {
+            pageArgs.putShort("STOCK_MARKET", firstArgs.getShort("STOCK_MARKET"));
+            pageArgs.putString("STOCK_CODE", code);
+            pageArgs.putBoolean("mmlb", index == STOCK_BUY_PAGE);
+        }
+        return pageArgs;
     }
 
     /** Pages are made by class name, as the page table of PbUIManager names its screens. */
